Reading a custom show depends on a single list that mixes child element names with attribute names, and both parsing branches pick their action by bare position in that list. The names are then spelled out again when the element is written. A reordered list or a misspelt name would quietly break reading or make the output disagree with the input. Make it plain at each point which XML name is being handled, with every name defined only once for both reading and writing. What is parsed, ignored and written must stay exactly as it is.

The present code recognises XML names in two steps. CHILD_NAMES holds sldLst, extLst, name and id in that order, and each parsing branch asks it for an index and switches on the number. Case 0 builds the slide list, case 1 the extension list, case 2 stores the name and case 3 the id. None of those numbers means anything by itself, which is why the table carries a comment explaining that both switches follow its order.

That order is the weak spot. The compiler has no way to tie case 1 to extLst, so a change that sorts the table or inserts a new name near the front still compiles and then sends elements to the wrong constructor. If the first two entries were swapped, an sldLst element would be handed to ExtensionList2. The table's own name is misleading too, since half of what it holds are attribute names that never occur as children here.

The second awkwardness is duplication. The writing method spells name, id, sldLst and extLst out again as literals, with no link to the table used for reading. Correcting a spelling on one side leaves the other behind, and the result would be an element that this class writes but then ignores when it reads it back. For a class whose whole job is a round trip, the two directions ought to share one definition.

I therefore want four private string constants, two for the tags and two for the attributes, used by both parsing branches and by the writer. Each branch takes the local name once into a variable and compares it with the constant it cares about. The condition then says what is being matched, the order of the declarations stops mattering, and the table can go along with its import.

I considered keeping the table and only naming the indexes. That would make the cases readable, but there would still be two parallel lists to keep in step, the strings and their numbers, and the writer would still need the strings separately. Switching directly on the string is closer to what I want, but it throws on a null name, whereas calling equals on the constant simply fails to match. That form is also the one already used for the xmlns prefix test just above the attribute branch, so it suits the code around it.

Two cases deserve care because the shared table blurs them. A child element called name gets index 2 today, which has no case in the element switch, so it falls to default and is skipped. With direct comparison it matches neither tag and lands in the final else, which makes the same skip call and sets the same flag. In the other direction, an attribute called sldLst gets index 0 and hits the empty default; afterwards it matches neither attribute constant and nothing happens.

For ordinary input, take an element with name="Intro" and id="-1". Today the first attribute yields index 2 and stores Intro, and the second yields index 3, is parsed and masked with 0xFFFFFFFFL, and becomes 4294967295. Under the new comparisons the same two assignments run with the same mask, so the fields hold Intro and 4294967295 again. An id of 256 remains 256 either way. The remark about masking still holds, so it moves along with the assignment.

On the writing side only the source of the strings changes. The order remains name, id, sldLst and then extLst if there is one, the p prefix stays on both children, and the id still goes through uintToString. The remark that a repeated sldLst or extLst replaces the earlier one also stays true, because each match still assigns a freshly built object to the field. I put it above the whole comparison, since it speaks about both tags.

The one assumption I lean on is that the table's lookup is an exact, case-sensitive match, which equals is as well. That is probably so, given how the lookup is used here, but it is worth confirming before this goes in. Callers should notice nothing: the layout code that builds a custom show does so through setId, setName and getSlideList, and none of those is involved. The constants stay private, so nothing new is offered to other classes.

A test should pin the round trip down. Parsing an element with both attributes, a slide list, an extension list and one unknown child, then writing it, should give name, id, sldLst and extLst in that order and no trace of the unknown child. I would add a child called name and an attribute called sldLst, to fix the fact that tags and attributes are recognised separately. A case with id="-1" that expects 4294967295 keeps the mask in place.

@@ -13,7 +13,6 @@
 import com.belvovio.watermark.internal.system.xml.LongConverter;
 import com.belvovio.watermark.internal.system.xml.XmlReader;
 import com.belvovio.watermark.internal.system.xml.XmlWriter;
-import com.belvovio.watermark.internal.system.xml.NameTable;
 
 public class CustomShow extends XmlElementBase
 {
@@ -43,10 +42,12 @@
     private ExtensionListData.ExtLstSetter extListSetter;
 	
 	/**
-	 * Indexes 0 and 1 are child element names, 2 and 3 attribute names; the case numbers in both
-	 * switches follow this order.
-	 */
-	private static final NameTable CHILD_NAMES = new NameTable("sldLst", "extLst", "name", "id");
+	 * Local names of the child elements and attributes, shared by parsing and writing.
+	 */
+	private static final String SLIDE_LIST_TAG = "sldLst";
+	private static final String EXTENSION_LIST_TAG = "extLst";
+	private static final String NAME_ATTRIBUTE = "name";
+	private static final String ID_ATTRIBUTE = "id";
 
 	@Override
 	protected void parseContent(XmlReader reader) 
@@ -67,20 +68,16 @@
             skip = false;
             if (reader.getNodeType() == 1)
             {
-                switch (CHILD_NAMES.indexOf(reader.getLocalName()))
+                String childName = reader.getLocalName();
+                // A repeated sldLst or extLst replaces the earlier one.
+                if (SLIDE_LIST_TAG.equals(childName))
+                    slideList = new SlideListElement(reader);
+                else if (EXTENSION_LIST_TAG.equals(childName))
+                    extList = new ExtensionList2(reader);
+                else
                 {
-                    case 0:
-                        // A repeated sldLst or extLst replaces the earlier one.
-                        slideList = new SlideListElement(reader);
-                        break;
-
-                    case 1:
-                        extList = new ExtensionList2(reader);
-                        break;
-                    default:
-                        reader.skip();
-                        skip = true;
-                        break;
+                    reader.skip();
+                    skip = true;
                 }
             }
         }
@@ -93,20 +90,14 @@
         {
             if ("xmlns".equals(reader.getPrefix())) continue;
 
-            switch (CHILD_NAMES.indexOf(readLocalName(reader)))
-            {
-                case 2:
-                    name = reader.getValue();
-                    break;
-
-                case 3:
-                    // Masking keeps the low 32 bits as a non-negative long; for example, a parsed
-                    // -1 becomes 4294967295.
-                    id = LongConverter.toLong(reader.getValue()) & 0xFFFFFFFFL;
-                    break;
-
-                default:
-                    break;
+            String attributeName = readLocalName(reader);
+            if (NAME_ATTRIBUTE.equals(attributeName))
+                name = reader.getValue();
+            else if (ID_ATTRIBUTE.equals(attributeName))
+            {
+                // Masking keeps the low 32 bits as a non-negative long; for example, a parsed
+                // -1 becomes 4294967295.
+                id = LongConverter.toLong(reader.getValue()) & 0xFFFFFFFFL;
             }
         }
 
@@ -181,15 +172,15 @@
     {
         writer.writeStartElement(prefix, localName, null);
 
-        writer.writeAttributeString("name", name);
+        writer.writeAttributeString(NAME_ATTRIBUTE, name);
         // uintToString writes id as an unsigned decimal, matching the mask applied on read.
-        writer.writeAttributeString("id", LongConverter.uintToString(id));
+        writer.writeAttributeString(ID_ATTRIBUTE, LongConverter.uintToString(id));
 
         // The child order is fixed: sldLst first, then extLst.
-        slideList.writeElement("p", writer, "sldLst");
+        slideList.writeElement("p", writer, SLIDE_LIST_TAG);
 
         if (extList != null)
-            extList.writeElement("p", writer, "extLst");
+            extList.writeElement("p", writer, EXTENSION_LIST_TAG);
 
         writer.writeEndElement();
     }
